The category selection view model sends its category list to subscribers on every configuration update, even when the categories are the same as before. A selection screen that is already open then receives a list it already has, which can make it redraw for nothing while the user is choosing. Subscribers should receive a new list only when the categories, or their order, have really changed. A new subscriber must still get its first list as it does today.

`categories` takes the subject of `FieldLogConfigurationDataItem`, turns it into a `Flowable` with `BackpressureStrategy.LATEST` and maps each configuration to `it.categories`. Nothing after the `map` looks at the result, so every configuration the subject emits becomes a list emission. The `map` narrows a configuration to one of its properties, so an update that concerns something else still reaches the subscriber as a category update. `FieldLogCategorySelectionDialog` is built on this view model and probably rebinds its list on each emission, so it does that work for no reason.

The natural remedy is `distinctUntilChanged()` on the mapped list, because what matters is the categories and not the configuration as a whole. Comparing configurations before the `map` would still let an unrelated difference through. Filtering in the dialog would leave the stream noisy for any other subscriber. Kotlin lists compare by element and order, so a reordered list still counts as a change, which is right for something shown on screen.

The position relative to `LATEST` matters too. Suppose a slow subscriber has received `[A]`, and configurations with `[B]` and then `[A]` arrive before it asks for more. `LATEST` discards `[B]` and keeps the second `[A]`. With the comparison after `toFlowable`, that `[A]` is checked against the `[A]` already passed on and is suppressed. If I compared on the subject before the conversion, `[A]` would be checked against `[B]`, and the subscriber would get the same list twice.

Take two configurations in a row that both hold `[A, B]`. Today the subscriber receives `[A, B]` twice; with the comparison in place it receives it once. If the second configuration holds `[A, B, C]` instead, both the present chain and the new one deliver two lists, `[A, B]` and then `[A, B, C]`. The comparison is kept per subscription, so a subscriber that arrives later has nothing to compare with, and its first list always passes.

One trap is a configuration whose list is modified in place and then published again. The operator would hold the same instance as its previous value, find it equal to itself and swallow a real change. Mapping to `it.categories.toList()` avoids this, since each emission is a separate copy, at the cost of one shallow copy per configuration. The copy does not protect against a `Category` object that is itself mutated, so it still has to be checked that categories are treated as immutable. If `Category` has no value equality, reloaded instances simply count as different and are emitted as they are now, so nothing is lost in that case.

The header and the comment on `categories` should both state the new rule, because a reader may otherwise expect one list per configuration. A test should push two configurations with equal categories and expect one list, then push an added category and a reordering and expect an emission for each. It should also modify a published list in place, publish it again and expect the new content, and finally check that a second subscriber receives its own first list.

@@ -1,8 +1,10 @@
 /*
  * Turns shared app data into a category list for the selection screens and records the user's
- * pick. Both streams are looked up in appData.properties once, at construction. A selected
- * category is pushed into the category selection subject, followed by CategorySelected or
- * CategoryEdited on the creation or edition event subject, depending on state.
+ * pick. The list is published again only when its content differs from the one a subscriber last
+ * received, so unrelated configuration updates do not disturb an open selection. Both streams
+ * are looked up in appData.properties once, at construction. A selected category is pushed into
+ * the category selection subject, followed by CategorySelected or CategoryEdited on the creation
+ * or edition event subject, depending on state.
  */
 package com.telvedor.mobile.driver.android.mvp.states.fieldLog.category
 
@@ -26,14 +28,26 @@
     /**
      * first with a predicate throws if no FieldLogConfigurationDataItem is present, so building
      * this view model requires that item in appData. LATEST keeps only the newest configuration
-     * when the subscriber lags, and map reduces it to its category list.
+     * when the subscriber lags, and map reduces it to a copy of its category list.
+     *
+     * A configuration whose categories equal the list last passed to the subscriber emits
+     * nothing. Lists are compared by element and order, so adding, removing, replacing or
+     * reordering categories emits again. Whether two elements match is decided by the equality
+     * of Category.
+     *
+     * The comparison is kept per subscription: the first list a new subscriber gets is never
+     * held back.
      */
     val categories: Flowable<List<Category>> = appData.properties
         .first { it is FieldLogConfigurationDataItem }
         .run { this as FieldLogConfigurationDataItem }
         .subject
         .toFlowable(BackpressureStrategy.LATEST)
-        .map { it.categories }
+        // A copy, so that a list modified in place and published again still counts as changed.
+        .map { it.categories.toList() }
+        // Compared after LATEST, so that a list is checked against the last one passed on and
+        // not against one that was dropped while the subscriber lagged.
+        .distinctUntilChanged()
 
     private val fieldLogCategorySelectionSubject = appData.properties
         .first { it is FieldLogCategorySelectionItem }
